Sharing a bill as a PDF can hand the user a broken or incomplete attachment. If building the PDF fails part way, for example when the share button is tapped before the bill has loaded or when a balance value is not numeric, the failure is only logged. Whatever ended up in the report folder is still shared as if it were the full bill, sometimes an unreadable file and sometimes a bill cut off before its totals. A failed build should leave nothing behind, and the share step should tell the user instead of sending a bad file.

Today the share flow works in two halves. In the background, shareBillPdf either calls CreatePDF or skips it when Billdetail.pdf already exists and IsPdfCreated is set. Back on the UI thread, onPostExecute builds a content URI for Billdetail.pdf as long as the report folder exists, and starts an ACTION_SEND intent. The two halves never talk to each other. Nothing tells onPostExecute whether CreatePDF actually finished. CreatePDF returns void, and every failure inside it ends in its own catch block, which prints the stack trace and closes the document.

That catch block causes the bad attachment. By the time most failures can happen, the PdfWriter has already opened a FileOutputStream on Billdetail.pdf and the document has been opened. Closing it in the catch does not undo any of that. It finalises whatever was added so far. So a failure after the first table or two still produces a well-formed PDF with only part of the bill in it. Say the item table and totals were added and then Double.parseDouble fails on a ClosingBal of "n/a". The file then closes with no balance line, no note and no signature block. It opens fine and gets shared as though it were the real bill.

The other failure shape is worse. If the bill has not loaded yet, CreatePDF probably fails almost immediately on the master JSON, before any content reaches the document. iText can refuse to close a document that has no pages, and then the close inside the catch throws itself. That exception leaves CreatePDF entirely and lands in the catch in doInBackground. The output stream behind the writer may never be closed cleanly, and an unfinished file stays in the folder. onPostExecute sees only that the folder exists and shares that file.

IsPdfCreated does not protect against either case. It is set only on the success path, so after a failure the next tap rebuilds, which is right. But the tap that failed still shares the leftover file, because the share half ignores the flag.

I want CreatePDF to report whether it succeeded, and I want the share half to act on that report. CreatePDF becomes a boolean method. It returns true right after IsPdfCreated is set, which only happens once the final close has gone through without error. It returns false from the catch. In the catch, the close is wrapped in its own try so a throwing close can no longer escape. After that, Billdetail.pdf is deleted if it exists. A half-written file can then never be shared, and it can never count as a cached copy on a later tap.

The deletion looks up the path again with getExternalFilesDir and AppFunctions.ReportDirectory, because the intenalpath local inside the try is out of scope in the catch. It is also wrapped in a try. Cleanup after a failure must not throw a second time. If getExternalFilesDir returns null there, new File with a null parent only gives a relative path that does not exist, so nothing is deleted and nothing throws.

On the task side, shareBillPdf gets a pdfReady field that starts false. doInBackground keeps its present branch structure. Each call to CreatePDF now stores its result in pdfReady. The reuse branch, where the file exists and IsPdfCreated is already true, sets pdfReady to true, because that file came from an earlier build that finished. Any exception in doInBackground itself, such as getExternalFilesDir returning null and exists() failing on it, leaves pdfReady false.

onPostExecute still dismisses the progress dialog first, so the comment about the dialog stays true. It then shares only when pdfReady is set and the file exists. Otherwise it shows an alert in the same style as the load-failure alert, titled "Alert!!" with an Ok button. Unlike the load alert, this Ok button does not finish the activity. A failed share should leave the bill on screen so the user can wait for the load and tap again. Checking that the file exists as well as the flag is cheap. It also covers the case where something cleans the report folder between the background work and this point.

I considered blocking the button until the load completes, for example by checking jsnBillMaster before starting the task. That only covers one cause. Bad numeric fields, a missing key in an item, or a write error would still produce the partial-file problem. Making success explicit at the source covers every way CreatePDF can fail, and the early tap is one of them. I also considered a plain existence check on the file in onPostExecute, but the partial PDF from the first failure shape does exist, so existence alone proves nothing. The file has to be tied to a build that returned true.

Some behaviour does not change. A successful build still sets IsPdfCreated and is shared the same way. Later taps still reuse the file without rebuilding. The PDF content, its layout, the file name and the provider authority are untouched. The comment in the catch that said IsPdfCreated "stays false" is no longer quite right. The flag may already be true from an earlier build when a rebuild is forced because the file went missing. So the comment now says the flag is not set on failure and explains why a retry still happens: the file is gone, so the reuse branch cannot be taken.

Two examples. First, a tap before the bill loads. Today that shares an unfinished Billdetail.pdf, or fails inside the share intent if the provider rejects it. After the change, CreatePDF returns false and leaves no file, and the user sees the alert with the screen intact. Second, a bill whose ClosingBal is "n/a". Today the share sends a PDF that stops after the totals rows. After the change, CreatePDF deletes that file and returns false, and the alert appears. A normal bill with ClosingBal "100.50" and NetAmount "250" builds completely, CreatePDF returns true, and it is shared as before.

A test should pin down three things. A failure anywhere in CreatePDF leaves no Billdetail.pdf in the report folder and returns false. A failed build never reaches startActivity. A successful build followed by a second tap reuses the file with pdfReady true and no rebuild.

@@ -537,6 +537,11 @@
      */
     private class shareBillPdf extends AsyncTask<Void, Void, Void> {
         ProgressDialog pd;
+        /**
+         * True only when Billdetail.pdf is a complete document, either built by this task or
+         * reused from an earlier successful build; onPostExecute shares nothing otherwise.
+         */
+        boolean pdfReady = false;
 
         public shareBillPdf() {
             // The constructor runs on the thread that creates the task, which is the UI thread
@@ -558,18 +563,21 @@
                 File intenalpath = getExternalFilesDir(AppFunctions.ReportDirectory);
                 // The PDF is rebuilt unless the file already exists and IsPdfCreated is set. So
                 // the first tap always rebuilds, and later taps reuse the file this screen already
-                // wrote.
+                // wrote. A rebuild counts as ready only when CreatePDF reports that it finished.
                 if (intenalpath.exists()) {
                     File file = new File(intenalpath, "Billdetail.pdf");
                     if (file.exists()) {
                         if (!IsPdfCreated)
-                            CreatePDF();
+                            pdfReady = CreatePDF();
+                        else
+                            pdfReady = true;
                     } else
-                        CreatePDF();
+                        pdfReady = CreatePDF();
                 } else
-                    CreatePDF();
+                    pdfReady = CreatePDF();
             } catch (Exception e) {
                 e.printStackTrace();
+                pdfReady = false;
             }
             return null;
         }
@@ -582,8 +590,20 @@
                 // below.
                 if (pd.isShowing()) pd.dismiss();
                 File intenalpath = getExternalFilesDir(AppFunctions.ReportDirectory);
+                File file = new File(intenalpath, "Billdetail.pdf");
+                // A failed build leaves no file to share, and even a leftover file is ignored
+                // unless pdfReady is set, so the user is told instead of being handed an empty or
+                // cut-off bill. Ok only closes the alert; the bill stays on screen for a retry.
+                if (!pdfReady || !file.exists()) {
+                    new AlertDialog.Builder(BillDetailActivity.this)
+                            .setTitle("Alert!!")
+                            .setMessage(
+                                    "Could not create the bill PDF. Please wait for the bill to load and try again.")
+                            .setPositiveButton("Ok", null)
+                            .create().show();
+                    return;
+                }
                 if (intenalpath.exists()) {
-                    File file = new File(intenalpath, "Billdetail.pdf");
 
                     // getUriForFile needs an authority that names a registered file provider; this
                     // one is built from the package name plus a fixed suffix.
@@ -609,7 +629,11 @@
 
 
     //region Pdf
-    private void CreatePDF() {
+    /**
+     * Builds Billdetail.pdf and returns true only when the whole document was written and
+     * closed. On any failure the unfinished file is deleted and false is returned.
+     */
+    private boolean CreatePDF() {
         // creating a variable for pdf document.
         Document pdfDocument = new Document(PageSize.A5, 7, 7, 7, 7);
 
@@ -905,12 +929,27 @@
             // Set only after the document closes without error; shareBillPdf uses it to skip
             // rebuilding.
             IsPdfCreated = true;
+            return true;
 
         } catch (Exception e) {
             // After a failure the document is still closed so the writer releases the file.
-            // IsPdfCreated stays false, so the next tap tries again.
+            // Closing a document that never got a page can throw in iText, so that is caught
+            // here too. The unfinished file is then deleted, so it is never shared or reused.
+            // IsPdfCreated is not set here, and with the file gone the next tap rebuilds.
             e.printStackTrace();
-            pdfDocument.close();
+            try {
+                pdfDocument.close();
+            } catch (Exception closeError) {
+                closeError.printStackTrace();
+            }
+            try {
+                File partial = new File(getExternalFilesDir(AppFunctions.ReportDirectory), "Billdetail.pdf");
+                if (partial.exists())
+                    partial.delete();
+            } catch (Exception deleteError) {
+                deleteError.printStackTrace();
+            }
+            return false;
         }
     }
 
